The parameter form handles each plugin parameter's data type separately in four places: initial values, editor controls, layout fields and entity properties. They only agree by hand-copied string literals. A parameter with no data type crashes the form with a bare NullPointerException. A type that is not exactly one of the known lowercase codes ("Int", "date") is dropped quietly: the form shows a caption with no editor and the value never reaches the caller. The supported types should be defined once and matched regardless of letter case or surrounding blanks. A missing or unsupported type should fail up front, naming the offending parameter.

Today four stages of the form read each parameter's data type with `each.getDataType()` into a local `fieldType` and switch on it with string labels. The four switches are in `createNewData`, `onGetControl`, `createDynamicPanel` and `registDynamicProps`. `registDynamicProps` adds its own `"basedata".equals(fieldType)` test in front. The five codes "text", "combo", "basedata", "boolean" and "int" are repeated in each place, and only convention keeps them in step.

Two real failures follow from this. A parameter whose data type is null makes `switch (fieldType)` throw NullPointerException, since switching on a null String does that. The first such switch to run is probably the one in `createDynamicPanel`, reached from `loadCustomControlMetas`, so the form dies with no hint of which parameter was at fault. The comment in `createNewData` even notes this NPE. The second failure is quieter. A type that matches no label falls through every `default: break;`. `createDynamicPanel` still adds the FieldAp with its caption but no field, as its own comment says. `registDynamicProps` registers no property, `createNewData` sets nothing, and `onGetControl` hands back a null control, as its comment admits. The user sees a label with nothing to edit, and because no property exists the value most likely never reaches the map returned to the caller. A configuration typo or a capitalised code such as "Int" is therefore lost without notice.

I want one place that knows the supported types. I want matching to be tolerant of case and surrounding blanks, because these codes are probably typed by hand into plugin parameter definitions. Anything else should be rejected as soon as the parameter list is read, with a message that names the parameter. I'll add a nested enum `ParamDataType` with the constants TEXT, COMBO, BASEDATA, BOOLEAN and INT. Each constant carries the code it stands for, and a static `of(PluginParamEntryDTO)` resolves an entry's type. It trims the string, compares it with `equalsIgnoreCase` against each code, and throws IllegalStateException naming both the raw type and the parameter code when nothing matches or the type is null.

I considered normalising the string once and keeping the existing string switches. That would still leave five literals copied into four switches plus the `"basedata".equals` test, and still allow a type that resolves to nothing. With an enum, the switches use constants that the compiler checks, and `of` never returns null, so a switch on its result cannot throw NullPointerException. I also thought about rejecting unknown types only in `createDynamicPanel`, since it runs first. That would tie correctness to the order in which the platform fires events. Checking in the parser avoids that.

The parser is the natural point for the early check. `FormParamParser` is built afresh from the show parameter in every event that reads the parameter list. Its constructor already turns a malformed `paraminfo` JSON into IllegalStateException. I'll loop over the parsed entries there, guarded by `CollectionUtils.isNotEmpty`, and call `ParamDataType.of` on each. This uses the same exception type for a bad type as for a bad list. Whichever event builds a parser first, a bad type stops the form before any partial control or property is made, and the message tells the person configuring the plugin exactly what to fix. The check repeats on every such event because the parser is rebuilt each time. For a handful of parameters that is a trivial loop.

Each switch then changes to `switch (ParamDataType.of(each))`, or to a local `dataType` where the value is used more than once, with labels TEXT, COMBO, BASEDATA, BOOLEAN and INT in place of the strings. The case bodies stay exactly as they are. The text and combo branches still skip empty values, basedata still loads by numeric ID, boolean still accepts "true" in any case or "1", and int still falls back to 0L. In `registDynamicProps` the basedata test becomes `dataType == ParamDataType.BASEDATA`, and its inner switch covers COMBO, TEXT, BOOLEAN and INT with the existing default left for the unreachable basedata case.

I'll keep the `default: break;` branches and the `null != fieldEdit` and `field != null` guards. They cost nothing, and they keep each method safe if someone adds a constant without giving it a branch. The comments that describe unknown types no longer hold, though. The one in `createNewData` about the NullPointerException, the one in `onGetControl` about setting a null control, and the one in `createDynamicPanel` about label-only FieldAps all get rewritten to say that the parser has already rejected unsupported types.

Take a parameter with code "rate", plugin ID "p1" and data type "Int". Today every switch misses it. The layout gets a FieldAp keyed "p1rate" with the caption and no field, no "p1rate" property is registered, and the caller probably gets back a map without "rate". With the enum, "Int" resolves to INT. The panel gets a BigIntField, the entity a BigIntProp, the initial value is 0L or the parsed setter value, and the caller receives "rate" as a long, exactly as for "int".

Now take the same parameter with data type null. Today it ends in a NullPointerException from a string switch. Afterwards the parser throws IllegalStateException with the message "unsupported data type 'null' of plugin parameter 'rate'". A type of "date" gives "unsupported data type 'date' of plugin parameter 'rate'" instead of a caption with no editor.

Some inputs used to "work", and their behaviour changes on purpose. An unsupported type used to open a form with a dead caption and now fails to open. A capitalised or padded known type used to be ignored and now behaves as its lowercase form. Every entry that carries one of the five exact lowercase codes goes down the same branches as before, so well-formed callers see no difference. The returned JSON keys, the `_id` companion property for basedata, the defaults and the required-field messages are all left alone.

One edge case is an empty or absent list. The existing `CollectionUtils.isNotEmpty` checks in `createNewData` and `onGetControl` suggest the list can be empty, so the parser loop is guarded the same way and adds nothing new there. The enum is package-private and nested like `FormParamParser`, so nothing outside the class needs it. The public constants and `restoreFieldNumber` are untouched.

A test should pin down several things. Each of the five codes, in lowercase, in mixed case and with surrounding blanks, resolves to its constant. A null type and an unknown type both make parser construction throw IllegalStateException whose message contains the parameter code. A list mixing valid entries with one invalid entry is rejected as a whole rather than partly rendered. For a valid "Int" parameter, `createNewData` should set the field to a Long, and `onGetControl` should return an IntegerEdit for its key.

@@ -133,23 +133,23 @@
         if (CollectionUtils.isNotEmpty(formParamParser.getParamEntryInfos())) {
             for (PluginParamEntryDTO each : formParamParser.getParamEntryInfos()) {
                 Object value = each.getSetterValue();
-                String fieldType = each.getDataType();
+                ParamDataType dataType = ParamDataType.of(each);
                 // The key is the plugin ID followed by the parameter code, for example "p1" +
                 // "rate" = "p1rate". Every method here must build it the same way.
                 String fieldKey = buildFieldNumber(formParamParser.getCheckItemPluginId(), each.getCode());
 
-                // Switching on a null data type throws NullPointerException. Unknown types leave
-                // the field unset.
-                switch (fieldType) {
-                    case "text":
-                    case "combo":
+                // The parser has already rejected missing and unsupported data types, so every
+                // entry reaches one of the cases below.
+                switch (dataType) {
+                    case TEXT:
+                    case COMBO:
                         // A null or empty value leaves the field unset, so the field default set
                         // in createDynamicPanel applies.
                         if (value != null && StringUtils.isNotEmpty(value.toString())) {
                             dataEntity.set(fieldKey, value);
                         }
                         break;
-                    case "basedata":
+                    case BASEDATA:
                         if (value != null && StringUtils.isNotEmpty(value.toString())) {
                             // The value must be a numeric ID. Anything else throws
                             // NumberFormatException.
@@ -158,7 +158,7 @@
                             dataEntity.set(fieldKey, baseDataObj);
                         }
                         break;
-                    case "boolean":
+                    case BOOLEAN:
                         // Only "true" in any case, or "1", gives true. Null and any other text
                         // give false.
                         if (value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()))) {
@@ -168,7 +168,7 @@
                         }
                         dataEntity.set(fieldKey, value);
                         break;
-                    case "int":
+                    case INT:
                         if (value != null) {
                             try {
                                 // Unparseable text falls back to 0, just as null does.
@@ -213,23 +213,22 @@
                 if (buildFieldNumber(formParamParser.getCheckItemPluginId(), each.getCode()).equalsIgnoreCase(e.getKey())) {
                     FieldEdit fieldEdit = null;
 
-                    String fieldType = each.getDataType();
-                    switch (fieldType) {
-                        case "combo":
+                    switch (ParamDataType.of(each)) {
+                        case COMBO:
                             fieldEdit = new ComboEdit();
                             break;
-                        case "text":
+                        case TEXT:
                             fieldEdit = new TextEdit();
                             break;
-                        case "basedata":
+                        case BASEDATA:
                             fieldEdit = new BasedataEdit();
                             fieldEdit.setFieldKey(e.getKey());
                             break;
-                        case "boolean":
+                        case BOOLEAN:
                             // A checkbox parameter gets a plain FieldEdit.
                             fieldEdit = new FieldEdit();
                             break;
-                        case "int":
+                        case INT:
                             fieldEdit = new IntegerEdit();
                             break;
                         default:
@@ -242,7 +241,8 @@
                         fieldEdit.setModel(this.getModel());
                     }
 
-                    // For an unknown data type this sets a null control.
+                    // The parser rejects unsupported data types, so a matching parameter always
+                    // gets an editor here.
                     e.setControl(fieldEdit);
                     break;
                 }
@@ -280,9 +280,8 @@
 
             // 设置字段实体
             Field field = null;
-            String fieldType = each.getDataType();
-            switch (fieldType) {
-                case "combo":
+            switch (ParamDataType.of(each)) {
+                case COMBO:
                     ComboField comboField = new ComboField();
                     Map<String, Object> comVal = each.getValueRange();
                     // Each map key is the stored value and its value is the caption, with the key
@@ -302,24 +301,25 @@
                     }
                     field = comboField;
                     break;
-                case "text":
+                case TEXT:
                     field = new TextField();
                     break;
-                case "basedata":
+                case BASEDATA:
                     BasedataField bfield = new BasedataField();
                     bfield.setBaseEntityId(each.getBasicDataEntityNumber());
                     field = bfield;
                     break;
-                case "boolean":
+                case BOOLEAN:
                     field = new CheckBoxField();
                     break;
-                case "int":
+                case INT:
                     field = new BigIntField();
                     break;
                 default:
                     break;
             }
-            // An unknown type still adds the label-only FieldAp below, but with no field.
+            // Every supported type yields a field. The parser has already rejected other types,
+            // so no label-only FieldAp is produced.
             if (field != null) {
                 field.setId(id);
                 field.setKey(number);
@@ -357,11 +357,11 @@
             LocaleString name = new LocaleString(each.getName());
 
             FieldProp fieldProp = null;
-            String fieldType = each.getDataType();
+            ParamDataType dataType = ParamDataType.of(each);
             // A basedata parameter needs two properties: the object property under the key and a
             // long ID property under key + "_id". validateAndCollectPluginParams skips the "_id"
             // one by that suffix.
-            if ("basedata".equals(fieldType)) {
+            if (dataType == ParamDataType.BASEDATA) {
                 String key = buildFieldNumber(formParamParser.getCheckItemPluginId(), each.getCode());
                 MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(each.getBasicDataEntityNumber());
 
@@ -386,17 +386,17 @@
                 // Skips the simple-property registration below.
                 continue;
             } else {
-                switch (fieldType) {
-                    case "combo":
+                switch (dataType) {
+                    case COMBO:
                         fieldProp = new ComboProp();
                         break;
-                    case "text":
+                    case TEXT:
                         fieldProp = new TextProp();
                         break;
-                    case "boolean":
+                    case BOOLEAN:
                         fieldProp = new BooleanProp();
                         break;
-                    case "int":
+                    case INT:
                         fieldProp = new BigIntProp();
                         break;
                     default:
@@ -512,6 +512,13 @@
             // new parser is built on every event, so the JSON is parsed again each time.
             checkItemPluginId = showParameter.getCustomParams().get(FORM_CUST_PARAM_PLUGINID).toString();
             paramEntryInfos = parseFromFormParameter(showParameter.getCustomParam(FORM_CUST_PARAM_INFO).toString());
+            if (CollectionUtils.isNotEmpty(paramEntryInfos)) {
+                for (PluginParamEntryDTO each : paramEntryInfos) {
+                    // Fails before any control or property is built, naming the parameter whose
+                    // data type is missing or unsupported.
+                    ParamDataType.of(each);
+                }
+            }
         }
 
         private static List<PluginParamEntryDTO> parseFromFormParameter(String jsonStr) {
@@ -535,6 +542,46 @@
     }
 
     /**
+     * 插件参数支持的数据类型
+     */
+    enum ParamDataType {
+
+        TEXT("text"),
+        COMBO("combo"),
+        BASEDATA("basedata"),
+        BOOLEAN("boolean"),
+        INT("int");
+
+        /**
+         * 参数信息中使用的类型编码
+         */
+        private final String code;
+
+        ParamDataType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 解析参数的数据类型，不支持的类型直接报错
+         */
+        static ParamDataType of(PluginParamEntryDTO entry) {
+            String dataType = entry.getDataType();
+            if (dataType != null) {
+                // Codes are matched ignoring case and surrounding blanks, so "Int " means int.
+                String trimmed = dataType.trim();
+                for (ParamDataType each : values()) {
+                    if (each.code.equalsIgnoreCase(trimmed)) {
+                        return each;
+                    }
+                }
+            }
+            // Same exception type the parser uses for a malformed parameter list.
+            throw new IllegalStateException(String.format("unsupported data type '%s' of plugin parameter '%s'", dataType,
+                    entry.getCode()));
+        }
+    }
+
+    /**
      * 构建动态字段名称和编码
      */
     private static String buildFieldNumber(String uniqueKey, String defaultNumber) {
